The DAO cannot tell whether a key is stored. getBoolean, getInt, getLong and getString all return a default value both when the read fails and when that value was actually saved. Callers need a way to check whether a key is present before trusting a default.

Every typed getter in BaseDao catches any exception, logs it at info level and returns a fallback. The comment in getBoolean says this outright: a failed read returns false, so it cannot be told apart from a stored false. getInt follows the same pattern with 0. A missing key is the most common cause of that failure. This leaves callers that store flags with no reliable way to know whether the flag was ever written. The update-ignore lookup built on getBoolean is one example. The store itself can answer the question, since the SnappyDB DB object offers exists(key). The DAO simply does not expose it.

I want a public exists(String key) next to remove, shaped like the other helpers. It calls getDb().exists(key), logs any exception with LogUtils.i and returns false. I could instead add getters that take a caller-supplied default. That still would not tell a stored value from a missing one, and it would double the number of getters. A presence check solves the ambiguity for every type at once, including objects read through get. I am leaving the existing getters alone so their results stay exactly as they are.

Blank keys need care. remove already skips them with StringUtils.isNotBlank, and SnappyDB probably rejects empty keys with an exception. So exists returns false for null or blank keys without touching the database, using StringUtils.isBlank from the same library. A failed check counts as absent, which matches how the getters treat failures. Like every other call here, exists goes through getDb, so the injected helper must already be set. I also need to extend the getBoolean comment so it points readers to the new check.

Take a key that was never written. Today getBoolean logs and returns false. With the new check, exists returns false as well. Now take the same key after putBoolean stored false. getBoolean still returns false, but exists now returns true, and that difference is the point. For an empty key, exists returns false without any database call. A test should cover those three cases, plus a key that was present before remove deletes it, which should then report false.

@@ -146,7 +146,8 @@
      */
     public boolean getBoolean(String key) {
         try {
-            // A failed read returns false, so it cannot be told apart from a stored false.
+            // A failed read returns false, so it cannot be told apart from a stored false. Call
+            // exists first when the difference matters.
             return getDb().getBoolean(key);
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
@@ -258,4 +259,22 @@
         }
     }
 
+    /**
+     * 判断key是否存在
+     * @param key
+     * @return
+     */
+    public boolean exists(String key) {
+        // Blank keys are never stored; a failed check is logged and treated as absent.
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        try {
+            return getDb().exists(key);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            return false;
+        }
+    }
+
 }
